The holdings list behaves differently depending on which query mode it runs in, and each mode is missing half of the after-load handling. In the detailed holdings mode, the local keyword search over held stocks is built, but the codes of sellable stocks are never cached for the sell screen. In the classic holdings mode, those codes are cached, but the local keyword search is never built, so searching from that list finds nothing. Both modes should sort, cache the sellable codes and offer the local holdings search in the same way.

Today `onQueryData` branches on the function id of the response. For 2016, the detailed holdings query, it hands the assets to `assetsCallback`, sorts the positions by currency and assigns `nearStockManager` from `buildNearStockManager`. For 303, the classic holdings query, it sorts the positions and calls `saveSellStockInfo`, which collects every `mZqdm` and stores the list through `TradeLocalManager.saveTradeEntrustSellStockInfo`. Neither branch does what the other does, although both receive the same kind of data: an `ArrayList<Position>` from the response.

The reason they diverge is visible in the helper signatures. `saveSellStockInfo` takes a `PositionListResponse`. `buildNearStockManager` takes a `PositionDetailResponse`. Each helper is therefore tied to one response type, and the call sites follow those types rather than what the screen needs. `sortByMoneyType` even exists twice, once per response type, with bodies that differ only in the log text. Every one of these helpers starts by calling `getPositions()` and never touches the response again.

The practical effect is concrete. A screen that opens this fragment with `BUNDLE_KEY_REQ_STOCK_DETAIAL_NEW` false runs the 303 query and never assigns `nearStockManager` here. The search structure is then probably whatever the base class holds by default, or whatever an earlier load left behind. A screen that uses the 2016 query never refreshes the cached sellable codes from this list. Any screen that relies on that cache only sees codes saved by some other path, or stale ones.

I want one piece of post-load handling that both branches share. The helpers should take the position list, not the response, because the list is all they use. Then `onQueryData` only has to do what is truly mode-specific. That means the assets callback for 2016 and the cast for each response type, after which both hand their positions to a single private method. That method sorts by currency, saves the sellable codes and builds the search structure.

One alternative the code suggests is to keep the typed helpers and add the missing calls to each branch. That needs a second `saveSellStockInfo` overload for `PositionDetailResponse` and a second `buildNearStockManager` overload for `PositionListResponse`. It would double the duplication already present in `sortByMoneyType`, and the two modes could drift apart again the next time one branch is touched. Another alternative is to cast both responses to a common supertype. I don't know whether one exists that exposes `getPositions()`, and I won't rely on it. Working on `ArrayList<Position>` needs nothing beyond what the file already calls.

The order of steps matters. Today both branches sort before saving or building anything, and the sort runs in place on the list returned by `getPositions()`. So `saveSellStockInfo` in the 303 mode stores the codes in currency order, and `buildNearStockManager` in the 2016 mode takes its first 20 codes from the sorted list. The shared method keeps that order, sorting first, then saving, then building. Sorting also still happens after `super.onQueryData(response)`, exactly as now, because the shared method is called from the same point in each branch.

For `sortByMoneyType` I merge the two overloads into one that takes the list. The comparator, the `"".equals(currencyType)` condition and the timing log stay as they are. The only visible difference is that the log line no longer carries the "new " prefix in the detailed mode. That text is diagnostic output and nothing should depend on it. The method still returns the list it sorted, although no caller uses the return value. Like both current overloads, it does not guard against a null list. If a response ever came back with no list, the sort would fail in the same way it does today when `currencyType` is empty, so I leave that behaviour unchanged.

`saveSellStockInfo` loses its outer `response != null` check and keeps its `list != null` check. The response can no longer be null at that point, since the caller has already dereferenced it to get the list. `buildNearStockManager` now takes the list directly and drops its local `positionList` variable. Its `try` block, the null check on the list and the loop that quotes and joins at most 20 codes stay as they are. Its comment says it is the builder for the new version only. That is no longer true, so the comment has to say that both queries use it now.

A worked example for the classic mode helps. Suppose `currencyType` is empty and the 303 response holds an HKD position with code 00700 followed by an RMB position with code 600000. Under the present lines the list is sorted to 600000 then 00700, and the cache receives those two codes in that order. `nearStockManager` is left alone. Under the new lines the sort and the cache are identical. In addition, `buildNearStockManager` issues the fuzzy query with `'600000','00700'` and assigns the resulting manager, so a keyword search over this list can find both holdings.

The same two positions returned by the 2016 query show the other side. Today the assets go to the callback, the list is sorted the same way and the search structure is built from the same two quoted codes, but the sellable-codes cache is not touched. With the new lines the callback and search structure are unchanged, and the cache now also receives 600000 and 00700.

There are edge cases to check. An empty position list in the 303 mode now reaches `buildNearStockManager`, which appends nothing and queries with an empty string. The 2016 mode already does this today for an empty holdings list, so the database helper probably copes with it. Any exception there is caught inside the method and turns into a null manager. An empty list also now saves an empty sellable-codes list in the 2016 mode. I think that is correct, because it means nothing is held in the currency filter being shown. Holdings beyond the twentieth are still left out of the search, as they are today in the detailed mode. Changing that limit is a separate question.

The currency filter behaves the same in both modes. When `currencyType` is set, the list is not sorted and contains only that currency. The cache and the search structure then reflect just those positions, which already happens for the cache in the 303 mode. I don't change which codes count as sellable or how they are stored. `TradeLocalManager` gets the same shape of data it gets now, only from one more query mode.

Outside callers see no difference in the API. The helpers are all private, `setAssetsCallback`, `setCurrencyType`, `isRmbOnly` and `getCostPrice` keep their signatures, and the fragment can still be created with its no-argument constructor as the test for stock links does. The imports for both response types remain in use because `onQueryData` still casts to them.

A test should cover both modes with the same position data. In each mode it should check three things: the sellable-codes cache receives the codes in currency order when no currency is selected, a local search structure is produced, and the assets callback fires only for the detailed query. It should also pin down that a currency-filtered load keeps the server order and caches only the returned codes.

@@ -178,22 +178,35 @@
 
         // 查询持仓信息
         if (response.getFuncId() == 2016) {
+            PositionDetailResponse detailResponse = (PositionDetailResponse)response;
             // 回调返回的总资产数据
             if (assetsCallback != null) {
-                assetsCallback.onAssetsReceived(((PositionDetailResponse)response).getAssets());
-            }
-
-            // 按币种排序
-            sortByMoneyType(((PositionDetailResponse)response));
-
-            // 构建本地关键字搜索结构体
-            nearStockManager = buildNearStockManager(((PositionDetailResponse)response));
+                assetsCallback.onAssetsReceived(detailResponse.getAssets());
+            }
+
+            // 排序、缓存可卖代码、构建本地关键字搜索结构体
+            handlePositions(detailResponse.getPositions());
         }
         // 查询普通持仓信息
         else if (response.getFuncId() == 303) {
-            sortByMoneyType(((PositionListResponse)response));
-            saveSellStockInfo((PositionListResponse)response);
-        }
+            handlePositions(((PositionListResponse)response).getPositions());
+        }
+    }
+
+    /**
+     * 两种持仓查询共用的结果处理: 按币种排序后缓存可卖出的股票代码, 并构建本地关键字搜索结构体
+     *
+     * @param positions 服务器返回的持仓列表
+     */
+    private void handlePositions(ArrayList<Position> positions) {
+        // 按币种排序
+        sortByMoneyType(positions);
+
+        // 保存可卖出的股票代码
+        saveSellStockInfo(positions);
+
+        // 构建本地关键字搜索结构体
+        nearStockManager = buildNearStockManager(positions);
     }
 
     /**
@@ -261,12 +274,10 @@
     /**
      * 对获取的持仓信息数据进行排序，排序规则：人民币、美元、港币
      * 
-     * @param response 服务器返回的数据
+     * @param list 服务器返回的持仓列表
      * @return list 排序后的list
      */
-    private ArrayList<Position> sortByMoneyType(PositionListResponse response) {
-
-        ArrayList<Position> list = response.getPositions();
+    private ArrayList<Position> sortByMoneyType(ArrayList<Position> list) {
         if ("".equals(currencyType)) {
             long start = System.currentTimeMillis();
             Logger.info(TAG, "filterRMBHoldings start ");
@@ -276,34 +287,20 @@
         return list;
     }
 
-    private ArrayList<Position> sortByMoneyType(PositionDetailResponse response) {
-        ArrayList<Position> list = response.getPositions();
-        if ("".equals(currencyType)) {
-            long start = System.currentTimeMillis();
-            Logger.info(TAG, "new filterRMBHoldings start ");
-            Collections.sort(list, new MoneyTypeComparator());
-            Logger.info(TAG, "new filterRMBHoldings end,cost=" + (System.currentTimeMillis() - start));
-        }
-        return list;
-    }
-
     /**
      * 把持仓的股票代码保存到缓存里面
      * 
-     * @param response
-     */
-    private void saveSellStockInfo(PositionListResponse response) {
-        if (response != null) {
-            ArrayList<Position> list = response.getPositions();
-            if (list != null) {
-                List<String> sellInfoList = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    Position position = list.get(i);
-                    sellInfoList.add(position.mZqdm);
-                }
-                // 保存可卖出的股票的代码
-                TradeLocalManager.saveTradeEntrustSellStockInfo(mActivity, sellInfoList);
-            }
+     * @param list 持仓列表
+     */
+    private void saveSellStockInfo(ArrayList<Position> list) {
+        if (list != null) {
+            List<String> sellInfoList = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                Position position = list.get(i);
+                sellInfoList.add(position.mZqdm);
+            }
+            // 保存可卖出的股票的代码
+            TradeLocalManager.saveTradeEntrustSellStockInfo(mActivity, sellInfoList);
         }
     }
 
@@ -374,15 +371,13 @@
     }
 
     /**
-     * 新版本的持仓搜索控件构建方法
+     * 持仓搜索控件构建方法(新旧两种持仓查询共用)
      *
-     * @param response
+     * @param positionList 持仓列表
      * @return
      */
-    private NearStockManager buildNearStockManager(PositionDetailResponse response) {
+    private NearStockManager buildNearStockManager(ArrayList<Position> positionList) {
         try {
-            ArrayList<Position> positionList = response.getPositions();
-
             if (positionList != null) {
                 StringBuilder codes = new StringBuilder();
                 int size = positionList.size();
